A reply that carries an account accessor only exposes it as a raw IBinder. The rules for turning that binder into a usable AccountAccessor sit inside the equality check, written out once per side, so anyone who needs the accessor has to repeat them along with the interface descriptor. Let callers ask the response for its accessor directly, getting null when the reply has no binder. The equality check should rely on those same rules, so the two cannot drift apart. Equality results, the public fields and the parcel layout must stay as they are.

The response holds its accessor as a public IBinder field, and a binder is of little use to a consumer until it has been turned into an AccountAccessor. The only place in this class that knows how to do that is equals, and it keeps the result in locals that vanish when the comparison returns. So the class can compare accessors but cannot hand one out, which is an odd gap for something whose job is to deliver a reply containing one.

The conversion in equals has three outcomes. A null binder gives a null accessor. A binder whose queryLocalInterface returns an AccountAccessor gives that object, cast. Anything else gives a new ServiceProxy built over the binder with the same descriptor. The block for this response and the block for the other one follow the same steps, but they are shaped differently: the first sets null in an explicit branch, while the second relies on accountAccessor2 starting out as null at the top of the method.

That duplication is where the risk lies. The descriptor string stands four times in equals, and both halves have to agree on it for the comparison to mean anything. If a consumer outside the class added its own conversion, that would be a further copy with the same string in it. A typo in a descriptor does not fail at compile time; it simply makes the local lookup miss and sends everything through a proxy.

I therefore want one private static helper that takes an IBinder and returns an AccountAccessor or null, and a public getAccountAccessor on the response that calls it with the response's own binder. The equality check then compares getAccountAccessor() on both sides. The descriptor becomes a private constant, used for the lookup and for the proxy, so those two uses cannot diverge.

I considered resolving the accessor in the constructor and storing it in a field. That would move the queryLocalInterface call to the moment a response is built, even for replies nobody inspects, and it would add state next to a public binder field that already holds the truth. Resolving on request keeps the timing that equals has today. I also considered changing the type of the accountAccessor field, but it is public and other code probably reads it as an IBinder, so it stays as it is and only gains a comment pointing to the new method.

One consequence of resolving on request needs to be written down for callers. When the binder has no local interface, each call to getAccountAccessor builds a fresh ServiceProxy. A caller that makes several calls through the accessor should keep the returned reference, and the method's comment says so. I would rather state this than cache quietly, because caching would also change what equals compares, and the request is explicit that equality results stay put.

Take a response whose binder answers queryLocalInterface with an AccountAccessor, call it L. Under the present lines equals puts L into accountAccessor, and if the other response holds the same binder, L goes into accountAccessor2 as well, so objectsEqual receives L twice. Under the new lines both getAccountAccessor calls return L and objectsEqual receives the same pair. The difference is that a caller can now obtain L without comparing anything.

Now take one response with a null binder and another whose binder returns null from queryLocalInterface. Today accountAccessor is null, and accountAccessor2 becomes a new ServiceProxy because null fails the instanceof test. With the helper, the first side returns null at once and the second falls through to the proxy, so objectsEqual again sees null and a proxy. Two responses sharing one remote binder still compare two separate proxies; whether those count as equal depends on ServiceProxy, and I leave that question exactly where it is.

Order of evaluation matters a little, since queryLocalInterface is a call on a foreign object. The present code resolves this response's binder first and the other one second, and only after the ConnectionResult check has passed. Java evaluates arguments left to right, so passing getAccountAccessor() followed by accountAccessorResponse.getAccountAccessor() keeps that order, and the early return on a differing ConnectionResult still comes before either lookup.

The read of BinderConstants.stubId into an unused local moves into the helper instead of disappearing. It looks idle, but reading a static field can trigger class initialisation if it is not a compile-time constant, and I have not checked which it is. Keeping it after the null check means it still happens only when there is a binder. The opening comment describes the conversion as part of equality, so it has to be reworded to credit getAccountAccessor.

A test should pin down the three outcomes of getAccountAccessor: null for a null binder, the very same object for a binder with a local AccountAccessor, and a ServiceProxy for a binder whose lookup returns null. It should also check that the binder is queried under the expected descriptor, since a wrong string would only show up as an unwanted proxy. For equality, two responses with equal ConnectionResults and the same local accessor should be compared, along with a pair where only one side has a binder.

@@ -1,9 +1,9 @@
 /*
  * Carries a reply holding a version code, an account accessor binder, a ConnectionResult and two
  * save flags, and writes them to a Parcel as numbered fields 1 to 5. Equality compares the
- * ConnectionResult first. It then turns each side's binder into an AccountAccessor, using the
- * in-process interface when queryLocalInterface finds one and otherwise a ServiceProxy over the
- * binder, and compares the two with AppIntents.objectsEqual.
+ * ConnectionResult first and then, with AppIntents.objectsEqual, what getAccountAccessor gives for
+ * each side. That method turns the binder into an AccountAccessor, using the in-process interface
+ * when queryLocalInterface finds one and otherwise a ServiceProxy over the binder.
  */
 package unnamed;
 
@@ -19,7 +19,10 @@
      * writeToParcel writes.
      */
     public static final Parcelable.Creator<AccountAccessorResponse> CREATOR = new ResponseCreator(25);
+    /** Names the accessor interface, both for the local lookup and for the proxy. */
+    private static final String ACCESSOR_DESCRIPTOR = "com.google.android.gms.common.internal.IAccountAccessor";
     public final int versionCode;
+    /** The raw binder, which may be null; getAccountAccessor gives the usable interface. */
     public final IBinder accountAccessor;
     public final ConnectionResult account;
     public final boolean saveDefaultAccount;
@@ -33,10 +36,18 @@
         this.forceSaveAccount = z2;
     }
 
+    /**
+     * Returns the accessor carried by this reply, or null when the reply has no binder.
+     *
+     * A binder without a local interface gets a new ServiceProxy on every call, so callers that
+     * use the accessor more than once should keep the returned reference.
+     */
+    public final AccountAccessor getAccountAccessor() {
+        return toAccountAccessor(this.accountAccessor);
+    }
+
     @Override
     public final boolean equals(Object obj) {
-        AccountAccessor accountAccessor;
-        AccountAccessor accountAccessor2 = null;
         if (obj == null) {
             return false;
         }
@@ -52,32 +63,8 @@
         if (!this.account.equals(accountAccessorResponse.account)) {
             return false;
         }
-        IBinder iBinder = this.accountAccessor;
         // A null binder gives a null accessor on that side.
-        if (iBinder == null) {
-            accountAccessor = null;
-        } else {
-            int i = BinderConstants.stubId;
-            // A local interface under this descriptor is used directly; otherwise the binder is
-            // wrapped in a ServiceProxy with the same descriptor.
-            IInterface iInterfaceQueryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            if (iInterfaceQueryLocalInterface instanceof AccountAccessor) {
-                accountAccessor = (AccountAccessor) iInterfaceQueryLocalInterface;
-            } else {
-                accountAccessor = new ServiceProxy(iBinder, "com.google.android.gms.common.internal.IAccountAccessor");
-            }
-        }
-        IBinder iBinder2 = accountAccessorResponse.accountAccessor;
-        if (iBinder2 != null) {
-            int i2 = BinderConstants.stubId;
-            IInterface iInterfaceQueryLocalInterface2 = iBinder2.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            if (iInterfaceQueryLocalInterface2 instanceof AccountAccessor) {
-                accountAccessor2 = (AccountAccessor) iInterfaceQueryLocalInterface2;
-            } else {
-                accountAccessor2 = new ServiceProxy(iBinder2, "com.google.android.gms.common.internal.IAccountAccessor");
-            }
-        }
-        return AppIntents.objectsEqual(accountAccessor, accountAccessor2);
+        return AppIntents.objectsEqual(getAccountAccessor(), accountAccessorResponse.getAccountAccessor());
     }
 
     @Override
@@ -99,4 +86,19 @@
         parcel.writeInt(this.forceSaveAccount ? 1 : 0);
         IssLiveUtils.endHeader(iBeginHeader, parcel);
     }
+
+    /** Turns a binder into the accessor behind it; a null binder gives null. */
+    private static AccountAccessor toAccountAccessor(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
+        }
+        int i = BinderConstants.stubId;
+        // A local interface under this descriptor is used directly; otherwise the binder is
+        // wrapped in a ServiceProxy with the same descriptor.
+        IInterface iInterfaceQueryLocalInterface = iBinder.queryLocalInterface(ACCESSOR_DESCRIPTOR);
+        if (iInterfaceQueryLocalInterface instanceof AccountAccessor) {
+            return (AccountAccessor) iInterfaceQueryLocalInterface;
+        }
+        return new ServiceProxy(iBinder, ACCESSOR_DESCRIPTOR);
+    }
 }
